Block items are only reachable through their six individual fields. Any code that wants every block item (for example to put the ores and storage blocks into the creative tab), or wants the item that belongs to a given block holder, has to repeat the list by hand and keep it in step with this class. Adding a seventh block then means touching several places, and forgetting one goes unnoticed. The items class should expose the block items it registers, in registration order. It should also answer "which item wraps this block?" for any block registered through it.

Today every block item is created by the private `block` helper. It takes a `DeferredHolder<Block, Block>`, registers a `BlockItem` under the block's id path through `REGISTRY.register`, and hands back the item holder, which is then stored in a public static field. Nothing remembers the set of holders the helper produced. The six fields are the only record that `KRYPTONITE_ORE`, `DEEPSLATE_KRYPTONITE_ORE`, `KRYPTONITE_BLOCK`, `RUBY_ORE`, `DEEPSLATE_RUBY_ORE` and `RUBY_BLOCK` are block items at all.

The creative tab code accepts items one field at a time, and probably does the same for any block items it lists. Whoever extends the block list has to remember every such place. Code that holds a block holder also has no way to reach the matching item except by knowing which field to read. Both needs come down to the same thing: the helper already sees every block item as it is made, so it is the natural place to record them.

I want the helper to put each new holder into a map keyed by the block's `ResourceLocation`, in a `LinkedHashMap` so iteration follows registration order. Two public accessors sit on top of it. `blockItems()` returns a read-only view of the values. `blockItem(DeferredHolder<Block, Block>)` looks up the item for a block and throws `IllegalArgumentException` when the block never went through the helper. I keep the map itself private so other code cannot insert entries that were never registered.

Another route the code suggests is a hand-written list of the six fields at the bottom of the class. That brings back the same duplication one file closer. It also breaks silently if someone adds a block item and forgets the list, and it cannot answer the lookup by block. Recording inside the helper means a new `block(...)` call is covered with no further work.

Static initialisation order matters here. The header comment already warns that the register must be declared before any field that registers into it, and the same holds for the map. I declare it directly after `REGISTRY`, before `KRYPTONITE` and so before the first `block(...)` call at `KRYPTONITE_ORE`, which is the very next field. That way it is non-null when the helper first writes to it. I say this in the field's comment, mend the helper's javadoc to mention the recording, and extend the header comment to mention the new accessors. The map is filled during class initialisation, while nothing else is running. After that it is only read, so a plain map is enough. Duplicate block ids cannot reach it, because `REGISTRY.register` should reject a duplicate name before the `put` runs.

Take `SuperSuitModBlocks.RUBY_BLOCK`, whose id is probably `lannovik:ruby_block`. Today the only way to its item is the `RUBY_BLOCK` field, and nothing ties the block holder to it. Afterwards `blockItem(SuperSuitModBlocks.RUBY_BLOCK)` returns that very holder. Calling it with a block registered elsewhere fails with "No block item registered for" followed by the id. `blockItems()` yields six holders in the order kryptonite_ore, deepslate_kryptonite_ore, kryptonite_block, ruby_ore, deepslate_ruby_ore, ruby_block, which is the declaration order of the fields. The holders are the same objects, so calling `get()` on them still needs item registration to have run, as before.

No existing name or result changes. Every field keeps its id, its type and its position in registration order. `block` still returns the holder it registered. `REGISTRY` is untouched, so the mod's `REGISTRY.register(modEventBus)` call and the tab's `KRYPTONITE.get()` icon behave exactly as now. The new imports are `java.util` collections and `ResourceLocation`, which the NeoForge holder already uses for `getId()`.

A test should check a few things. `blockItems()` should have size six and follow that order. `blockItem` should return the same instance as the matching field for each of the six blocks, for example `assertSame(SuperSuitModItems.RUBY_BLOCK, SuperSuitModItems.blockItem(SuperSuitModBlocks.RUBY_BLOCK))`. The returned collection should reject modification. Once registries are loaded, each resolved item should be a `BlockItem` whose block is the one it was looked up by.

@@ -3,11 +3,18 @@
  * six blocks. Plain items bind an id to a constructor reference, while block items go through a
  * helper that copies the block's id path and wraps the block lazily. Static fields initialise top
  * to bottom, so the register must be declared before any field that registers into it. The
- * creative tab code later resolves these holders when building its contents.
+ * creative tab code later resolves these holders when building its contents. The helper also
+ * records every block item, so other code can list them in order or look one up by its block.
  */
 package lannovik.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,6 +39,12 @@
 	 * paths without clashing across registries.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "lannovik");
+	/**
+	 * Every block item registered through the helper, keyed by the id of the block it wraps and
+	 * kept in registration order. It must be declared before the first block item field, since
+	 * the helper writes into it during static initialisation.
+	 */
+	private static final Map<ResourceLocation, DeferredHolder<Item, Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Registration order here is declaration order; it does not affect ids, only the order entries
 	 * are added to the register.
@@ -68,9 +81,31 @@
 	 * Takes the block holder's id path, such as "ruby_block", as the item id and defers
 	 * block.get() into the supplier, because the block only exists once block registration has
 	 * run, which NeoForge does before items. Calling block.get() here directly would fail during
-	 * static initialisation. The item uses default properties, so it stacks to 64.
+	 * static initialisation. The item uses default properties, so it stacks to 64. The new
+	 * holder is also recorded under the block's id for blockItems() and blockItem(...).
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the holders of all block items registered by this class, in registration order.
+	 * The collection is read-only; its holders resolve once item registration has run.
+	 */
+	public static Collection<DeferredHolder<Item, Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the holder of the block item that wraps the given block, or throws if that block
+	 * has no block item registered by this class.
+	 */
+	public static DeferredHolder<Item, Item> blockItem(DeferredHolder<Block, Block> block) {
+		DeferredHolder<Item, Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		return item;
 	}
 }
